The loading circle only starts to fill once pull progress passes one half, and that point is fixed in the view. A header that wants the fill to begin earlier or later has to distort the progress it passes in. Let callers choose the starting point, from 0 up to but not including 1, and reject anything else. It should apply from the next progress update, and the default should stay one half.

Right now move turns the incoming percent into a fill fraction with the value 0.5f written straight into the expression. Anything below one half gives 0, anything above 1.0 gives 1, and the stretch between is scaled by 2.0f. That factor is really one divided by the length of the remaining range, so two constants encode a single decision about where the fill begins. A header with a different pull distance or ratio cannot change that decision; it can only bend the number it sends, and then percent no longer means pull progress.

I want the starting point to be state on the view, with a setter beside move. The field starts at 0.5f, and move derives the range as 1f - mFillStart and divides by it. I considered a second parameter on move, but the starting point is a property of how the view looks, not of each progress update. PtrHeader already calls loadingView.move(scale), and that call should keep compiling and behaving as it does. A separate setter leaves it alone, and a header that wants another starting point can call it once on the view it already holds.

The default has to be exactly the old mapping. With a start of 0.5 the range is 0.5, and dividing by 0.5 gives the same float as multiplying by 2.0f, so 0.75 still yields a fraction of 0.5. I keep the order of the two comparisons too, so odd inputs take the same branches as before. With a start of 0, a percent of 0.25 becomes a fraction of 0.25, where the present expression gives 0 and shows no fill; 0.75 becomes 0.75 instead of 0.5. Full progress still gives 1 for any allowed start.

A start of 1 would leave a range of zero, and a percent of exactly 1 would then divide zero by zero. A negative start would show some fill at zero progress, which contradicts the idea of a starting point. I reject both with an IllegalArgumentException instead of clamping, because a silently adjusted value would be hard to spot on screen. Writing the check as a negated range test also catches NaN. The setter does not recompute a fill that is already showing; the new value counts from the next move. Remembering the last percent just to replay it seems unnecessary when progress probably arrives continuously during a pull, but the setter's comment should say so.

The comments inside move quote 0.5 and 0.75 as if they always held, so they need to speak of the start and the fraction instead. A test should pin the default at 0.25, 0.5, 0.75 and 1.0, repeat those inputs with a start of 0, and confirm that -0.1, 1 and NaN are refused while the previously set start remains in force.

@@ -34,6 +34,12 @@
     public int mCurW;
     public int mCurH;
 
+    /**
+     * Progress at which the fill begins. Below it the bitmap shows no fill, and from there the
+     * fill grows until it is complete at 1.0.
+     */
+    public float mFillStart = 0.5f;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -57,12 +63,28 @@
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_ready_circle);
     }
 
+    /**
+     * Sets the progress at which the fill begins. The new value applies from the next call to
+     * move; a fill that is already showing is left as it is.
+     *
+     * @param start progress from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setFillStart(float start) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(start >= 0f && start < 1f)) {
+            throw new IllegalArgumentException("fill start must be in [0, 1): " + start);
+        }
+        mFillStart = start;
+    }
+
     public void move(float percent) {
-        // Maps percent to a fill fraction. Values below 0.5 give 0, values above 1.0 give 1, and
-        // values in between scale linearly, so 0.75 gives 0.5.
-        float precent = (percent - 0.5f) > 0.5f ? 1.f : ((percent - 0.5f < 0f) ? 0f : (percent - 0.5f) * 2.0f);
-        // Turns the fill fraction into the top edge's position. For 0.75, precent becomes 0.5 and
-        // top is at half height, so the lower half is filled.
+        // Maps percent to a fill fraction. Values below mFillStart give 0, values above 1.0 give
+        // 1, and values in between scale linearly, so with a start of 0.5, 0.75 gives 0.5.
+        float range = 1f - mFillStart;
+        float filled = percent - mFillStart;
+        float precent = filled > range ? 1.f : ((filled < 0f) ? 0f : filled / range);
+        // Turns the fill fraction into the top edge's position. For a fraction of 0.5, top is at
+        // half height, so the lower half is filled.
         precent = 1 - precent;
 
         // Sizes the rectangle itself if move runs before onLayout has created it.
